A service additive record currently accepts an empty or whitespace-only code for its service, type or additive and keeps it as if it were a real link. Such a value points at nothing, yet it is not null either, so code that checks whether a link is set gets the wrong answer, and the meaningless text can be saved. Setting any of these three codes to a blank value should leave that link unset, so reading it back gives null. Real codes must be kept exactly as given, including any surrounding spaces, and the location id should behave as before.

The three code setters, setStoritev, setNtip and setNdodatek, each copy their argument straight into the field. That is fine for a real code and for null, but it also lets an empty string or a run of spaces through. Each getter returns its field directly, so the blank text comes back as though someone had chosen a link. The record then has two ways of saying "nothing chosen", null and blank, and only one of them is caught by a null check.

This matters because these strings are links, not free text. A blank description is harmless, but a blank link code is a reference that most likely matches no row in the codebook it is meant to point into. The code list screen creates an empty StoritveDodatki and hands it, with its codebook field descriptors and a data source map, to the codebook manager view. An input there that is cleared, or filled with spaces, could probably deliver an empty string instead of null, and the entity is the last place where all such writes meet.

I want the entity to settle on one representation, and null is the natural one, since a freshly created record that nobody has filled in should already read that way. Throwing an exception for a blank value would be stricter, but clearing a link is a reasonable thing for a user to do, and a setter that throws in the middle of form binding would turn that into a failure. It would also force me to decide which links are mandatory, and nothing in these setters says that any of them is.

The rule should live in one small private helper that all three setters call. Repeating the condition in each would work, but the three links have to agree on what blank means, and a single definition keeps them from drifting apart. The helper can be static because it depends only on its argument. Normalising in the getters instead would hide the blank from readers while leaving it in the field, where it could still be saved, so the write side is the better spot.

With concrete values: today setNtip("  ") followed by getNtip() gives the two spaces back, and setNdodatek("") followed by getNdodatek() gives an empty string. Afterwards both reads give null. A call such as setNdodatek("A1 ") gives "A1 " today and still gives "A1 ", trailing space included, because the trimmed text is used only to decide whether anything is there and is never stored.

Leaving padding alone is deliberate. Codes in older tables are sometimes padded to a fixed width, and a link has to equal the code of its target row. If I stored the trimmed form, a padded code that matches now could stop matching. The test relies on String.trim(), so tabs and line breaks count as blank as well, while a non-breaking space does not; I accept that, since widening the definition further would bring little here.

There are limits to check. The persistence provider probably fills the fields directly on load, in which case rows already saved with a blank code keep it until that code is set again; cleaning those up is a separate data question. I should also confirm that the three columns accept null, and that no codebook uses a blank string as a genuine code. The location id is a Long, so blank text cannot reach it, and setNnlocationId stays a plain assignment.

A test should set each of the three codes to null, an empty string, spaces and a tab, and expect null from the matching getter every time. It should then set an ordinary code and a padded one and expect them back unchanged, which guards against someone later storing the trimmed text. One more case is worth having: set a valid code, then a blank one, and expect null, so that blank is shown to clear an existing link and not merely be ignored.

@@ -55,8 +55,13 @@
 		return storitev;
 	}
 
+	/**
+	 * Links the service by its code. A blank code leaves the service unset.
+	 *
+	 * @param storitev sifra of an MNnstomar row, or null or blank for no service
+	 */
 	public void setStoritev(String storitev) {
-		this.storitev = storitev;
+		this.storitev = blankToNull(storitev);
 	}
 
 	@TableProperties(captionKey = "TYPE_NS", position = 3)
@@ -65,8 +70,13 @@
 		return ntip;
 	}
 
+	/**
+	 * Links the type by its code. A blank code leaves the type unset.
+	 *
+	 * @param ntip sifra of an Nntip row, or null or blank for no type
+	 */
 	public void setNtip(String ntip) {
-		this.ntip = ntip;
+		this.ntip = blankToNull(ntip);
 	}
 
 	@TableProperties(captionKey = "ADDITIVE_NP", position = 4)
@@ -75,8 +85,13 @@
 		return ndodatek;
 	}
 
+	/**
+	 * Links the additive by its code. A blank code leaves the additive unset.
+	 *
+	 * @param ndodatek sifra of an Nndodatki row, or null or blank for no additive
+	 */
 	public void setNdodatek(String ndodatek) {
-		this.ndodatek = ndodatek;
+		this.ndodatek = blankToNull(ndodatek);
 	}
 
 	@TableProperties(captionKey = "MARINA_LOCATION", position = 5)
@@ -90,6 +105,21 @@
 	}
 
 	/**
+	 * Turns a link code that is empty or holds only whitespace into null, so that an unset link has
+	 * a single representation. Any other code is returned exactly as given, padding included,
+	 * because it has to equal the sifra of the linked row.
+	 *
+	 * @param code link code as it was entered, may be null
+	 * @return the unchanged code, or null if it is null or blank
+	 */
+	private static String blankToNull(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
 	 * Returns a new fixed-size list on each call, and Arrays.asList rejects add and remove. The
 	 * property names are plain strings, so renaming a field without editing them breaks the match.
 	 * Only the id entry has its boolean flag set to true.
